The patient-info row can show the repair's state label only when the name is kept on one line. A screen that lets the name wrap, as the repair detail page does, therefore has no way to show whether the repair is waiting, missed or finished. When only the state changes, a caller also has to rebind the whole row, avatar included. Let callers choose the state label independently of name wrapping, and let them refresh the label on its own. The name's width limit should follow the label. Existing calls must look exactly as they do today.

bindPersonData takes a single flag, singleTrue, and that flag settles three things together. When it is true, txtState becomes visible, txtName gets maxEms 8 and the name is put in single-line mode. When it is false, txtState is set to GONE, txtName gets maxEms 10 and single-line mode is switched off. There is no combination in between, although the line mode of the name and the presence of the label are separate questions.

The detail page shows the cost of this. RepairDetailActivity passes false, so the name may wrap, and it loses the state label along with that. RepairAdapter passes true and gets both the label and the single line. If the detail page wanted the label it would have to pass true, and a long name would then stop wrapping on the one screen that probably has room for it.

The second gap is about refreshing. The label depends on repair.state, but the only way to update it is bindPersonData, which goes on to call ImgUtil.loadHeadImage and to set the name and the other fields. For a record whose state alone has moved on, that is needless work, and it probably asks for the avatar again as well.

I could turn singleTrue into an enum of row modes, but that would break both callers and would still list combinations where two independent booleans say it more plainly. I could also let the detail page set txtState itself after binding, but then the mapping from state to text and color would exist in two places. It is better to keep that mapping here and make it reachable.

So the label handling becomes its own function, bindState, with a showState argument. bindPersonData gains an optional showState as its last parameter, calls bindState first, and then sets the line mode from singleTrue. The default for showState is singleTrue, which is exactly the coupling that exists now. Because RepairAdapter is Java and cannot use Kotlin default arguments, bindPersonData also needs @JvmOverloads, so that the static four-argument method still exists for it. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

The width limit needs a decision, since the two flags can now differ. Today 8 ems always comes with a visible label and 10 ems with a hidden one, and the likely reason is that the label takes up space beside the name. I therefore tie maxEms to showState and leave only the wrapping to singleTrue. This also means that bindState changes the width of the name when it shows or hides the label, which is right for a refresh on its own, and its comment should say so.

Take a repair with state -1. With singleTrue false, the present code hides txtState, sets maxEms to 10 and lets the name wrap, so the state appears nowhere. With singleTrue false and showState true, the new code makes txtState visible in red, sets maxEms to 8 and still lets the name wrap. If showState is left out, it takes the value false from singleTrue, and the row ends up as it does now.

For the list, singleTrue true without a fifth argument gives showState true. The label is visible, maxEms is 8, and setSingleLine(true) does the same as the argument-free setSingleLine() used at present. The remaining combination, singleTrue true with showState false, gives a one-line name of up to 10 ems and no label. No caller asks for that yet, but it follows from the same two rules and needs no special case.

Reused bindings still need care. The present code switches single-line mode off explicitly because an earlier call may have left it on. One unconditional setSingleLine(singleTrue) covers both directions, so I keep the reason in a comment next to it. bindState likewise sets both the visibility and maxEms in each branch, so a row that moves from a shown label to a hidden one keeps nothing of the old width. It deliberately leaves the line mode alone, because a caller that refreshes only the label has already chosen it.

A test should pin down all four combinations of singleTrue and showState, checking the visibility of txtState, the maxEms of txtName and whether the name wraps. It should also check that the four-argument call matches the five-argument call with both flags equal, ideally from Java so that the generated overload is covered. One more case should bind a row, change repair.state, call bindState alone, and confirm that the label changes while the name text and its line mode stay put. The header comment describes two fixed modes, so it has to be rewritten to describe the two choices.

@@ -1,8 +1,10 @@
 /*
- * Fills the patient-info row of a repair record through its data binding. bindPersonData has two
- * modes. In single mode it shows a state label whose text and color come from repair.state, and it
- * keeps the name on one line of at most 8 ems. Otherwise it hides the label and lets the name wrap
- * up to 10 ems. Both modes then set the avatar, name, sex icon, age, source and membership tag.
+ * Fills the patient-info row of a repair record through its data binding. bindPersonData takes two
+ * choices: singleTrue keeps the name on one line instead of letting it wrap, and showState shows
+ * the state label. showState follows singleTrue unless the caller passes it. The avatar, name, sex
+ * icon, age, source and membership tag are set in every case. bindState handles the label alone:
+ * its text and color come from repair.state, and the name gets at most 8 ems beside a visible label
+ * and up to 10 ems without one.
  */
 package com.vellator.doctor.manager
 
@@ -13,17 +15,21 @@
 import com.vellator.doctor.databinding.RepairPersonInfoBinding
 import com.vellator.doctor.entity.model.RepairInfo
 import com.vellator.doctor.util.ImgUtil
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object RepairPersonInfoManager {
 
     /**
-     *  患者信息布局
+     *  状态标签
+     *
+     *  Shows or hides the state label and sets the name width that goes with it. Nothing else in
+     *  the row is touched, so this can be called alone when only repair.state has changed.
      */
     @JvmStatic
-    fun bindPersonData(context: Context, repair: RepairInfo, personBinding: RepairPersonInfoBinding, singleTrue: Boolean) {
+    fun bindState(context: Context, repair: RepairInfo, personBinding: RepairPersonInfoBinding, showState: Boolean) {
 
-        if (singleTrue) {
+        if (showState) {
             personBinding.txtState.visibility = View.VISIBLE
             personBinding.txtName.maxEms = 8
             // Gray is the default color, and only states -1 and 2 switch it to red afterwards. A
@@ -64,14 +70,32 @@
                     "待小结"
                 }
             }
-            personBinding.txtName.setSingleLine()
         } else {
             personBinding.txtState.visibility = View.GONE
             personBinding.txtName.maxEms = 10
-            // Multi-line mode is set explicitly because a reused binding may still be single-line
-            // from an earlier call.
-            personBinding.txtName.setSingleLine(false)
         }
+    }
+
+    /**
+     *  患者信息布局
+     *
+     *  @param singleTrue true keeps the name on one line, false lets it wrap
+     *  @param showState  whether the state label is shown; follows singleTrue when left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindPersonData(
+        context: Context,
+        repair: RepairInfo,
+        personBinding: RepairPersonInfoBinding,
+        singleTrue: Boolean,
+        showState: Boolean = singleTrue
+    ) {
+
+        bindState(context, repair, personBinding, showState)
+        // The line mode is set on every call because a reused binding may still have the other
+        // mode from an earlier call.
+        personBinding.txtName.setSingleLine(singleTrue)
         ImgUtil.loadHeadImage(personBinding.ivHead as ImageView, repair.pic)
         personBinding.txtName.text = repair.personName
         // Any sex value other than 1 shows the woman icon.
